A caller of the text-input dialog learns when OK is pressed, but never learns when the user presses Cancel. A caller that has to react to an abandoned input, such as resetting a selection or restoring state it changed before opening the dialog, has no hook today. Callers should be able to opt in to a cancel notification, and existing callers should behave exactly as they do now.

The dialog has a single `Callback` with `onOkClick(String)`. Its boolean result decides whether the keyboard is hidden and the dialog dismissed. The cancel path is wired in the overridden `setCancelListener`: its click handler calls `editTextMaxLength.hideSoftKeyboard()` and `dialog.dismiss()` and nothing else. The header comment says it outright: Cancel closes without calling back. That is fine when a caller only cares about accepted text. But a caller that prepares something before showing the dialog, or wants to update its own UI once the user gives up, can't tell a cancel apart from a dialog that is still open.

Adding a method to the existing `Callback` interface would break every current caller. The home controller creates anonymous `InputStringDialog.Callback` classes that implement only `onOkClick`, and the project's language level probably doesn't allow default interface methods to be relied on. A separate nested `CancelCallback` with one `onCancelClick()` method, stored in a field and set through an optional setter, leaves the constructor signature and every existing call site untouched. I prefer a setter over another constructor parameter for the same reason `setMaxLength` and `prohibitLineBreak` are setters: they are opt-in adjustments made after construction.

Ordering matters. In the cancel handler the keyboard is hidden and the dialog dismissed first, and only then is the callback invoked, guarded by a null check. The caller's reaction therefore runs against a closed dialog, which is the reverse of the OK path, where dismissal follows the callback. The handler reads the field at click time, so the setter works whether it is called before or after `show()`. The notification fires only for the cancel button wired here. Dismissal by the back key or by touching outside probably goes through the underlying dialog rather than this listener, so it stays silent, and the setter's comment says "cancel button" to make that scope explicit. The header comment's claim that Cancel closes without calling back becomes false, so I reword it to mention the optional callback.

Take two examples. If the memo dialog is opened and the user taps Cancel, today the keyboard hides, the dialog closes, and the controller is told nothing. With a cancel callback set, the same two steps happen and then `onCancelClick()` runs exactly once. If no cancel callback is set, as in all current callers, the null check skips the call and the behaviour is identical to today. Tapping OK with input the callback rejects still leaves the dialog open and never triggers the cancel notification.

A test should check three things. Tapping cancel with a callback set invokes it once, after the dialog is no longer showing. Tapping cancel without one behaves as before. A rejected or accepted OK never calls the cancel callback.

@@ -3,7 +3,7 @@
  * in an EditTextMaxLength that also handles input limits and the soft keyboard. OK passes the
  * input to the callback, which returns whether it is accepted. Only on true does the keyboard hide
  * and the dialog close, so a rejected input leaves the dialog open for correction. Cancel hides
- * the keyboard and closes without calling back.
+ * the keyboard and closes, then notifies the optional cancel callback if one has been set.
  */
 package com.valvirel.watasiha.timeinterval.ui.dialog;
 
@@ -21,7 +21,12 @@
         boolean onOkClick(String input);
     }
 
+    public interface CancelCallback {
+        void onCancelClick();
+    }
+
     private Callback callback;
+    private CancelCallback cancelCallback;
     private EditTextMaxLength editTextMaxLength;
 
     public InputStringDialog(Context context, String message, int textColor, int bgColor, String input, int hint, Callback callback) {
@@ -74,6 +79,15 @@
     }
 
     /**
+     * Optional. When set, it is called after the cancel button has hidden the keyboard and
+     * dismissed the dialog. Without it, cancelling stays silent. May be called any time after
+     * construction.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
      * Replaces MyDialog's version so the soft keyboard is hidden before the dialog is dismissed.
      */
     protected void setCancelListener(int cancelButtonId) {
@@ -83,6 +97,9 @@
             public void onClick(View v) {
                 editTextMaxLength.hideSoftKeyboard();
                 dialog.dismiss();
+                if (cancelCallback != null) {
+                    cancelCallback.onCancelClick();
+                }
             }
         });
     }
